A request that leaves its order system blank gets the configured system code, but then skips every check after that, so it passes even without an order type. Deployments need a setting, CALL_PRC_SYS_FULL_CHECK, off by default, that holds such requests to the same required fields.

The validation ties two separate questions to one condition. If `getOrderSystem()` is blank, the configured `orderSystem` is written onto the request and the method does nothing further. The required-field checks, starting with the order type, sit in the `else` branch, so they apply only to callers that name their own system. Filling in a default therefore also works as an exemption, and a deployment has no way to keep the first without the second.

Simply running the checks for everyone would be the smallest code, but callers that rely on the blank system today may well send incomplete requests, and they would start failing. A setting with a `false` default leaves that decision to each deployment. I read it with `@Value` next to `CALL_PRC_SYS_CODE`, since both govern the same kind of request, and the default inside the placeholder means an environment that does not define the property still starts. I also prefer reusing the existing block of checks to writing a second set for defaulted requests, because two lists of required fields would drift apart.

The blank test has to be remembered before the default is written. Once `setOrderSystem` has run, the request normally looks as if the caller had supplied a system, and testing it again would switch the checks on regardless of the setting. Take a request with order number "A1", a blank order system and a null order type. Under the present lines it gets the configured code and the order type is never looked at. With the setting absent or `false` the result is the same. With it `true`, the code is still filled in, and then the call throws `UocProBusinessException` with "100002" and "订单类型不能为空". A request that names system "X" with a null order type throws that exception now and does so under either value.

Tests should pin down those combinations: blank system with the setting off and on, and a supplied system with the setting off. One more case should send a blank system with every required field present and the setting on, and confirm that it passes and carries the configured code. The comment inside the order type check says it is reached only for a caller-supplied system, which stops being true, so it has to be reworded too.

@@ -47,6 +47,14 @@
      */
     @Value("${CALL_PRC_SYS_CODE}")
     private String orderSystem;
+
+    /**
+     * Comes from the optional CALL_PRC_SYS_FULL_CHECK property, false when absent. When true, a
+     * request whose order system was filled in from the configuration must carry the same required
+     * fields as one that names its own order system.
+     */
+    @Value("${CALL_PRC_SYS_FULL_CHECK:false}")
+    private boolean fullCheckOnDefaultSystem;
 
     /**
      * Used only when the request carries no order id.
@@ -192,14 +200,17 @@
             throw new UocProBusinessException("100002", "订单编码不能为空");
         }
         //下单系统
-        if (StringUtils.isBlank(reqBO.getOrderSystem())) {
+        // Remembered before the default is written, because afterwards the field is no longer blank.
+        boolean systemDefaulted = StringUtils.isBlank(reqBO.getOrderSystem());
+        if (systemDefaulted) {
             //默认取配置的系统编码
             reqBO.setOrderSystem(orderSystem);
-        } else {
+        }
+        if (!systemDefaulted || fullCheckOnDefaultSystem) {
             //订单类型
             if (reqBO.getOrderType() == null) {
-                // Reached only when the caller supplied its own order system. When it is blank,
-                // the configured value is filled in and none of the following fields are checked.
+                // Reached when the caller supplied its own order system, or when the full check is
+                // switched on. Otherwise none of the following fields are checked.
                 throw new UocProBusinessException("100002", "订单类型不能为空");
             }
             //创建工号
